The tests only exercise opening the first point from the main list. Nothing checks that the second and third point rows open their own ids once an ad row is mixed into the list, or that clicking the ad row opens nothing. Nothing checks that several opened points add up and grey exactly those rows after a refetch. Nothing checks that a point opened from the notification list is greyed in the main list. The only greying test seeds the preferences by hand. The suite should cover these paths and check the view counts the list shows after details were opened.

Today the suite opens one point through the real flow. openedPointShowsIsMarkedAndCollects clicks row 0 of the main list, expects a started DetailActivity for id 1, builds it, and checks that the PointsId preference reads exactly "[\"1\"]". The greying check in listShowsActivePointsWithAdRowsAndOpenedOnesGreyOnResume does not go through a detail at all. It writes "[\"2\"]" into the preference, clears the adapter, resumes, and checks that row 0 is white and row 1 is grey. Row 2 is never looked at. So a bug that greys every row after the first opened one, or that greys by position instead of by id, would pass as long as row 1 came out grey.

The row-to-id mapping is also only proven for position 0. The list mixes an ad row in after the third point, so the adapter has to tell point positions from ad positions. The typical off-by-one here only bites past the first row or on the ad row itself. That gap is worth closing: a click on the wrong position would send users into the wrong reward.

The notification list is in the same position. notificationListShowsNotifiedPointsThatOpenTheirDetail stops once startedDetail confirms id 3. Whether opening a point from there marks it for the main list is never checked, even though it is the same preference.

I want to test through the real detail flow wherever I can, because that is what users do. So the new cases click rows, take the intent from startedDetail, and build DetailActivity from that intent. Writing more preference strings by hand would only repeat what the first test already does. The existing waitFor on the detail title is the right sync point. The existing point helper reads the server's live JSON, so I can check view counts after each detail call.

Reading the stored set needs care. The existing test compares the raw string "[\"1\"]", which is fine for one element. With two opened points, the order in which the app writes them is not something the suite should pin down. I add a small openedIds helper. It reads the same "PointsId"/"Set" preference the tests already use, strips brackets, quotes and whitespace, splits on commas, drops empty pieces and sorts the rest. It does not dedupe, so a repeated id still shows as ["1", "1", "3"] and fails the check. Both "[\"1\",\"3\"]" and "[\"3\",\"1\"]" give ["1", "3"]. An unset preference reads as "" and gives an empty list rather than a list holding one empty string. I leave the strict string comparison in the existing test as it is, so nothing gets looser.

The first new case, eachPointRowOpensItsOwnPointAndTheAdRowOpensNothing, builds the main list and clicks lin_item on rows 0, 1 and 2. After each click it calls startedDetail with i + 1, so each click must start exactly the detail for its own id. The rows helper returns them in adapter order. The first test already shows the order as Daily spin bonus, Weekend coin pack and Free spins <x10>, with point 2 at row 1, so ids 1 to 3 map to rows 0 to 2. It then clicks lin_item on row 3, the ad row, and asserts that getNextStartedActivity returns null. An ad row that still carried a point's click listener would open a detail.

The second case, openingTwoPointsMarksBothAndGreysOnlyThoseOnResume, opens rows 0 and 2 through their details. For each detail it waits until txt_tilte shows the expected title: "Daily spin bonus" for id 1 and "Free spins <x10>" for id 3. The literal angle brackets in the second title also confirm that the detail shows the title as plain text. The lambda captures detail and title, both effectively final inside the loop body.

After the two details, PointsUserViewed must be 13 for point 1 and 8 for point 3. The list shows 12 and 7, and the existing test already shows that one detail call raises the count by one. Point 2 must stay at 30, which catches a detail call that bumps the wrong point. openedIds must then equal ["1", "3"].

The second case then clears the adapter and resumes, the same trick the first test uses, so that rows waits for the refetched adapter. Rows 0 and 2 must be 0xffe5e5e5 and row 1 0xffffffff. The refetched texts must read "[Daily spin bonus 10-Dec-2026 13, Weekend coin pack 11-Dec-2026 30, Free spins <x10> 11-Dec-2026 8, ad 1]". That shows the list picks up the raised view counts on resume and that the ad row is still a single banner.

The third case, pointOpenedFromTheNotificationListIsGreyInTheMainList, clicks row 1 of the notification list and gets the intent for id 3. It builds that detail and waits for its title, then expects openedIds to be ["3"]. It then builds a fresh MainActivity. setup drives it through resume, so the list is fetched once. Rows 0 and 1 must be white and row 2 grey. This ties the two lists together through the shared preference, which no test does today.

I also sharpen the first test. It gains a check that row 2 is still white after the resume: point 3 is not in the seeded set, so it must not turn grey. It also checks that the refetched texts match the initial ones exactly. No detail was opened there, so the counts must stay at 12, 30 and 7. I extend the comment about which rows are white and grey to match. The header comment, which lists what the tests check, now mentions the stored opened ids as well.

On edge cases: each test starts its own RewardsService, so the seeded counts of 12, 30 and 7 hold at the start of every case. Robolectric resets the application and its preferences between tests, so openedIds starts empty in each new case. The background helper still assumes a ColorDrawable on lin_item. I only call it on point rows, never on the ad row, whose background the suite has never pinned down.

Every call the new lines make is already in the file, in org.junit.Assert, whose members are statically imported with a wildcard, or in java.util, which is imported with a wildcard: ActivityController, startedDetail, rows, texts, background, point, waitFor, shadowOf, assertNull, Arrays, Collections and ArrayList. The rows and texts helpers keep their signatures, so the startup helper that prints texts(rows(activity)) works exactly as before. No existing assertion is removed or relaxed. The only changes to existing lines are two comments and two assertions appended to the first test.

@@ -3,7 +3,7 @@
  * HTTP server started before each test. The server's URL is published in the api.base_url system
  * property before any activity is built. Tests read list rows by creating and binding each adapter
  * position themselves, and poll the main looper until Retrofit callbacks land. They then check the
- * server's recorded calls, registered users and point counts.
+ * server's recorded calls, registered users and point counts, and the point ids stored as opened.
  */
 package com.velviza.rewards;
 
@@ -68,9 +68,27 @@
         // The adapter was cleared first so that rows() waits for the one the refetch on resume
         // installs, rather than reading the old one.
         List<View> rows = rows(main.pause().resume().get());
-        // Unopened point 1 stays white, while opened point 2 is grey.
+        // Unopened points 1 and 3 stay white, while opened point 2 is grey.
         assertEquals(0xffffffff, background(rows.get(0)));
         assertEquals(0xffe5e5e5, background(rows.get(1)));
+        assertEquals(0xffffffff, background(rows.get(2)));
+        // No detail was opened, so the refetch shows the same rows and counts.
+        assertEquals("[Daily spin bonus 10-Dec-2026 12, Weekend coin pack 11-Dec-2026 30, Free spins <x10> 11-Dec-2026 7, ad 1]",
+                texts(rows).toString());
+    }
+
+    @Test
+    public void eachPointRowOpensItsOwnPointAndTheAdRowOpensNothing() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<View> rows = rows(main);
+        // Rows 0 to 2 hold points 1 to 3 in server order, so a click on row i opens point i + 1.
+        for (int i = 0; i < 3; i++) {
+            rows.get(i).findViewById(R.id.lin_item).performClick();
+            startedDetail(main, i + 1);
+        }
+        // The ad row after the third point is not a point, so clicking it must start nothing.
+        rows.get(3).findViewById(R.id.lin_item).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +126,36 @@
     }
 
     @Test
+    public void openingTwoPointsMarksBothAndGreysOnlyThoseOnResume() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        List<View> rows = rows(main.get());
+        // Points 1 and 3 are opened through their details; point 2 in between is left alone.
+        for (int i : new int[] {0, 2}) {
+            rows.get(i).findViewById(R.id.lin_item).performClick();
+            Intent opened = startedDetail(main.get(), i + 1);
+            Activity detail = Robolectric.buildActivity(DetailActivity.class, opened).setup().get();
+            // The angle brackets of the third title must come through as plain text.
+            String title = i == 0 ? "Daily spin bonus" : "Free spins <x10>";
+            waitFor(() -> text(detail.findViewById(R.id.txt_tilte)).equals(title));
+        }
+        // Each detail call raises only its own point's views: 12 to 13 and 7 to 8, while 30 stays.
+        assertEquals("13", point(1, "PointsUserViewed"));
+        assertEquals("30", point(2, "PointsUserViewed"));
+        assertEquals("8", point(3, "PointsUserViewed"));
+        assertEquals(Arrays.asList("1", "3"), openedIds());
+
+        ((RecyclerView) main.get().findViewById(R.id.recycler_view)).setAdapter(null);
+        rows = rows(main.pause().resume().get());
+        // Both opened rows are grey and the untouched one stays white; the refetch shows the new
+        // view counts and still a single ad row.
+        assertEquals(0xffe5e5e5, background(rows.get(0)));
+        assertEquals(0xffffffff, background(rows.get(1)));
+        assertEquals(0xffe5e5e5, background(rows.get(2)));
+        assertEquals("[Daily spin bonus 10-Dec-2026 13, Weekend coin pack 11-Dec-2026 30, Free spins <x10> 11-Dec-2026 8, ad 1]",
+                texts(rows).toString());
+    }
+
+    @Test
     public void pushMessagePostsNotificationOpeningTheNotificationList() {
         MyFirebaseMessagingService messaging = Robolectric.setupService(MyFirebaseMessagingService.class);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -132,6 +180,22 @@
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.lin_openbtn).getVisibility());
         rows.get(1).performClick();
         startedDetail(activity, 3);
+    }
+
+    @Test
+    public void pointOpenedFromTheNotificationListIsGreyInTheMainList() throws Exception {
+        NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        rows(notifications).get(1).performClick();
+        Activity detail = Robolectric.buildActivity(DetailActivity.class, startedDetail(notifications, 3)).setup().get();
+        waitFor(() -> text(detail.findViewById(R.id.txt_tilte)).equals("Free spins <x10>"));
+        // The notification list shares the opened set with the main list.
+        assertEquals(Arrays.asList("3"), openedIds());
+
+        // A fresh main list, fetched on its first resume, greys only point 3.
+        List<View> rows = rows(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(0xffffffff, background(rows.get(0)));
+        assertEquals(0xffffffff, background(rows.get(1)));
+        assertEquals(0xffe5e5e5, background(rows.get(2)));
     }
 
     @Test
@@ -210,4 +274,18 @@
         // counts raised by calls are seen.
         return service.points.get(id - 1).getAsJsonObject().get(field).getAsString();
     }
+
+    List<String> openedIds() {
+        // The set is stored as a JSON array of id strings. Its order is not checked, so the ids
+        // are sorted, but duplicates are kept so that an id stored twice still fails.
+        String set = context.getSharedPreferences("PointsId", 0).getString("Set", "");
+        List<String> ids = new ArrayList<>();
+        for (String id : set.replaceAll("[\\[\\]\"\\s]", "").split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
